On the invoice form, title suggestions can open after the user has finished with them. If someone types a couple of characters and then deletes back to one, or picks a suggestion while another lookup is still running, the late reply opens the list again over a title that no longer asks for it. A further tap there can replace the title and tax number already chosen. Once the title is too short to look up, or has been filled in for the user, late replies should leave the list closed. Suggestions for text still being typed should appear as before.

The title watcher decides whether suggestions make sense. When the user types at least two characters it sends a lookup through getAutoInvoiceTitle, and in every other case it hides rcv_title. That decision holds only for the instant in which the text changes. The reply comes back later through GetAutoInvoiceTitleSuccess, which clears titleList, adds whatever the reply holds and makes the list visible if there is anything in it. Nothing in that callback asks whether the title still wants suggestions, so hiding the list is undone by any lookup that was already on its way.

Take a user who types "ab" and then deletes the "b" before the reply arrives. The watcher sends name=ab, then sees a length of 1 and hides the list. When the reply brings two titles, the present callback puts both into titleList and sets rcv_title visible, so two suggestions sit under a title of "a". With the change, the deletion also records that no suggestions are wanted, the callback returns at its first check, and the list stays hidden.

The second case does more harm. The user types "ab" and then "abc", the reply for "ab" arrives, and they tap one of its entries while the lookup for "abc" is still out. The click handler fills et_title and et_tax and hides the list. Today the reply for "abc" then reopens it, and a stray tap runs the same handler with a different entry, replacing both the title and the tax number. isFill does not help, because it only stops the fill from starting a new lookup and is false again before the handler returns. Afterwards the late reply finds titleWanted false and does nothing.

So what is missing is a small piece of state that outlives the text change. I add titleWanted, set to true just before a lookup is sent and set to false wherever the watcher or the click handler closes the list. Hiding the view and dropping the flag belong together, so both go into one helper, closeTitles, used by the watcher's else branch and by the click handler. Any code that sets the title with isFill raised reaches that else branch too, so a title filled from elsewhere also turns away older replies without needing a line of its own.

I considered having the callback look at the length of et_title instead. That would handle the "ab" to "a" case, but a chosen title is normally longer than two characters, so the list would still reopen after a pick. Reusing isFill is no better: keeping it true until the replies are in would block the lookups for whatever the user types next.

I do not set titleWanted back to false when a reply is accepted. With "ab" and "abc" both outstanding, that would let the first reply in and throw away the second, which is the one matching the text. This leaves one limit: if two lookups are both for text the user was really typing and their replies arrive out of order, the older suggestions can still win. The callback receives no query text, so it cannot tell them apart, and counting outstanding requests would go wrong if a failed one never reaches this callback. Solving that probably means changing the contract and the presenter, which is a separate job.

An ignored reply leaves titleList as it was. That is safe because the list is hidden whenever titleWanted is false, and the next accepted reply clears it before filling it. An empty or null reply to a wanted lookup still clears and hides the list. The callback keeps its signature and no bound view changes, so the generated binding, which takes an OrderFpActivity as its target, is unaffected, as is the test that checks for an instance of this class.

A test should pin the order of events: type "ab", shorten to "a", deliver a non-empty reply, and expect rcv_title to be gone. The same should hold when a suggestion is chosen before the reply lands. It should also type "ab" again after either case and expect the next non-empty reply to show the list, so that the flag cannot get stuck closed.

@@ -5,7 +5,8 @@
  * invoice details. Replies arrive through the Get...Success callbacks, which fill baseline, the
  * suggestion list and the form, and setFpData validates the form and posts it. The isFill flag is
  * shared between code that fills the title and the title watcher, so filling does not start a
- * lookup.
+ * lookup. The titleWanted flag covers the other direction: it outlives the text change, so a lookup
+ * reply that arrives after the suggestions were closed does not open them again.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -111,6 +112,12 @@
      */
     private boolean isFill = false;
     /**
+     * True from the moment a title lookup is sent until closeTitles runs. While it is false the
+     * suggestion list is hidden, and a lookup reply that still arrives is ignored. It stays true
+     * after a reply, because a reply for newer text may still be on its way.
+     */
+    private boolean titleWanted = false;
+    /**
      * The same list object is handed to the adapter, so callbacks clear and refill it in place and
      * then notify the adapter.
      */
@@ -162,7 +169,8 @@
                 et_title.setText(titleList.get(position).getComName());
                 et_tax.setText(titleList.get(position).getTaxNo());
                 isFill = false;
-                rcv_title.setVisibility(View.GONE);
+                // The choice is made, so replies to earlier lookups must not reopen the list.
+                closeTitles();
             }
         });
         et_title.addTextChangedListener(new TextWatcher() {
@@ -181,9 +189,13 @@
                 if (!isFill && s.length() >= 2) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("name", s.toString());
+                    // Set before the call, so the reply is accepted however soon it comes.
+                    titleWanted = true;
                     getPresenter().getAutoInvoiceTitle(map, false, true);
                 } else {
-                    rcv_title.setVisibility(View.GONE);
+                    // Text that is too short or was filled by code wants no suggestions, and that
+                    // includes those of a lookup still running.
+                    closeTitles();
                 }
             }
         });
@@ -241,6 +253,15 @@
         }
     }
 
+    /**
+     * Hides the title suggestions and turns away replies to lookups that are still running, until
+     * the user types a title that starts a new lookup.
+     */
+    private void closeTitles() {
+        titleWanted = false;
+        rcv_title.setVisibility(View.GONE);
+    }
+
     private void setFpData() {
         String title = et_title.getText().toString().trim();
         String tax = et_tax.getText().toString().trim();
@@ -289,6 +310,11 @@
 
     @Override
     public void GetAutoInvoiceTitleSuccess(BaseObjectBean<List<InvoiceTitle>> result) {
+        // The title may have been shortened or filled since the lookup was sent. The list is
+        // already hidden then and has to stay so.
+        if (!titleWanted) {
+            return;
+        }
         // Clearing first means an empty or null reply empties and hides the list instead of
         // leaving old suggestions.
         titleList.clear();
